When a rate arrives on the zone-cash screen, the code that splits the fee across several ticked offers is hard to follow. It juggles three running totals to reach one amount per offer. The charge text starts empty, is added to in pieces, and is then tested for emptiness, although every outcome supplies a text. This code decides what people pay, so it should be readable at a glance. For offers with zero or positive balances, the amounts sent, their order and the messages shown must stay exactly as they are today.

The heart of onRateUpdate is a small calculation: each ticked offer gives what it has until the fee is used up. The present loop hides that. It keeps amountLeft, offerAmount and amountSubmitted outside the loop, works out remainingAfter inside it, and branches on the sign of that value to set both offerCharge and amountLeft. A reader has to hold four numbers in mind to see that the answer is the smaller of the offer's balance and what is still owed.

The text has a similar problem. infoText begins as an empty string and every branch appends to it, so it looks as if pieces from several places might combine. They never do: the covered case, the card case and the insufficient funds case exclude one another, and each builds its whole message alone. The closing test for an empty string then suggests a fourth outcome with nothing to say, which the branches do not have.

For the split I use Math.min of the parsed balance and amountLeft, then subtract the charge from amountLeft. That leaves one running value with one meaning. Take a fee of 400 with balances of 300 and 250. Today the first pass has amountSubmitted 300 and remainingAfter 100, so it charges 300 and leaves 100; the second has amountSubmitted 550 and remainingAfter -150, so it charges the 100 that is left. With the new lines the first charge is the smaller of 300 and 400, which is 300, and the second is the smaller of 250 and 100, which is 100.

The boundary deserves a check because the present test is >= 0. With a fee of 300 and the same two offers, the first pass gives remainingAfter 0, charges 300 and sets amountLeft to 0; the second charges 0. Math.min gives 300 and then 0 as well. An offer reached after the fee is used up still gets a payment call with an amount of 0 today, and I keep that call instead of skipping it, because the server side may well expect one entry per offer.

It is tempting to drop the special case for a single selected offer and let the loop handle every size. That would be wrong. This branch is also entered when hasAutoRecharge is true and the balance falls short, and a single offer is then sent the whole fee. With a fee of 400 and one recharging offer holding 100, the single case sends 400, while the loop would send only 100. So the two cases stay apart, and I only give them matching braces and indentation, since the else currently sits a level deeper than its if.

The loop has a related property that I deliberately leave alone. With two offers of 100 and 150, one of them recharging, and a fee of 400, today's code sends 100 and 150 and the other 150 goes nowhere. The new loop sends the same two amounts and finishes with amountLeft at 150. Whether the recharging offer ought to carry that remainder is a question about billing, not about how the calculation is spelled, so it does not belong in this work.

There is one input where the two forms part: a negative balance that comes after the fee is already used up. For a fee of 100 and balances of 150 and -20, the present loop sends 100 and 0, while Math.min would send 100 and -20. The present loop is not sound there either: with 150 and -60 it sends 100 and -60. These are prepaid balances, so a value below zero is probably never delivered, and I accept the difference instead of keeping the extra totals for it. It still has to be checked that the offer list cannot contain one.

For the text, I declare infoText without a value and assign it once in each branch. The compiler then insists that every path sets it, which is a stronger promise than a runtime comparison with an empty string. I considered a StringBuilder, but that would keep the idea of gradual assembly when there is nothing to assemble gradually. In the card case, remaining has to be computed before the message, so it moves above the single expression that joins the two sentences with a space.

The emptiness test can then go, and the rate text is always made visible and set. The card message always contains the joining space and the insufficient funds message always ends in a newline, so neither could be empty before. The covered case relies on the zcp_charging_info text, which takes the formatted fee as an argument and is therefore probably never blank. For a fee of 500 and a selected balance of 350 on the card path, the message names 350 and then 150 both today and afterwards.

In the insufficient funds message I keep String.format around Strings.get instead of passing the arguments to Strings.get, as the other messages do. The two are probably equivalent, but locale handling could differ, and the point here is to leave the wording untouched. The comment above the card calculation stays true, including its example of a 150 card charge, so it remains beside remaining.

The amounts passed to sendPayment are turned into strings by adding an empty literal in three places. I use String.valueOf there, which says that a conversion is the whole intent and yields the same digits. Nothing about the method's signature changes: UpdateResponseRunnable still hands onRateUpdate the amountincents value as an int, and a missing value still arrives as 0. A fee of 0 across several offers sends 0 for each of them, as it does now.

A test should pin down the sequence of payment calls. The useful cases are 300 and 250 against 400, the same offers against 300 so that the trailing 0 is seen, a single recharging offer whose balance is too small, and two offers that fall short with recharge on. For the text, one case per branch is enough, checking the exact message and that the view is visible. Those cases cover the places where a simplification like this could quietly charge someone a different amount.

@@ -648,7 +648,7 @@
 	}
 
 	protected void onRateUpdate(int fee) {
-		String infoText = "";
+		String infoText;
 
 		Logger.log("update rate called");
 
@@ -661,7 +661,7 @@
 		// "fee" is the cost in cents of the requested parking.
 		boolean paidInFull = selectedBalance >= fee;
 		if (paidInFull || hasAutoRecharge) {
-			infoText += Strings.get(R.string.zcp_charging_info,
+			infoText = Strings.get(R.string.zcp_charging_info,
 					DialogUtils.formatCents(fee));
 			
 			currentOffersView.removeAllViews();
@@ -680,41 +680,21 @@
 
 			
 			// A single selected offer is charged the whole fee as a type 2 payment.
-			if (selectedOffers.size() == 1)
-				rateLoader.sendPayment(
-						"2",
-						fee + "",
-						selectedOffers.get(0).getId(),null);
-				else {
-					
-					// Split the fee across the selected offers.
-					int amountLeft = fee;
-					int offerAmount = 0;
-					int amountSubmitted = 0;
-					for(ZoneCashOffer offer: selectedOffers)
-					{
-						int offerCharge =0;
-						offerAmount = Integer.parseInt(offer.getCurrentBalance());
-						amountSubmitted += offerAmount;
-										
-						int remainingAfter = fee - amountSubmitted;
-						if(remainingAfter >=0) {
-							amountLeft = remainingAfter;
-							offerCharge = offerAmount;
-						} else {
-							offerCharge = amountLeft;
-							amountLeft = 0;
-						}
-												
-						rateLoader.sendPayment("2",
-								offerCharge + "", 
-							offer.getId(),
-							null);
-							
-
-					}
-								
+			if (selectedOffers.size() == 1) {
+				rateLoader.sendPayment("2", String.valueOf(fee),
+						selectedOffers.get(0).getId(), null);
+			} else {
+				// Split the fee across the selected offers in order: each gives its balance until
+				// the fee is used up, and any later offer is sent 0.
+				int amountLeft = fee;
+				for (ZoneCashOffer offer : selectedOffers) {
+					int offerCharge = Math.min(
+							Integer.parseInt(offer.getCurrentBalance()), amountLeft);
+					amountLeft -= offerCharge;
+					rateLoader.sendPayment("2", String.valueOf(offerCharge),
+							offer.getId(), null);
 				}
+			}
 		} else {
 
 			// The fee is not covered and no offer has auto recharge, so every offer is redrawn as
@@ -723,14 +703,13 @@
 
 			// We want to let the user know what the charge is.
 			if (operatorSettings.ccStatus() == 1) {
-				infoText += Strings.get(R.string.zcp_charging_info,
-						DialogUtils.formatCents(selectedBalance));
-
 				// With card status 1, each selected offer gives its full balance and the card is
 				// charged the rest, with offer id 0. Example: a fee of 500 and a balance of 350
 				// give a card charge of 150.
 				int remaining = fee - selectedBalance;
-				infoText += " "
+				infoText = Strings.get(R.string.zcp_charging_info,
+								DialogUtils.formatCents(selectedBalance))
+						+ " "
 						+ Strings.get(R.string.zco_using_card_for_remainder,
 								DialogUtils.formatCents(remaining));
 
@@ -742,16 +721,14 @@
 
 				// don't send offerId on cc payment
 				rateLoader.sendPayment("1",
-						remaining + "", "0",null);
+						String.valueOf(remaining), "0", null);
 
 			} else {
 				// Zone cash doesn't cover the fee and card billing is off.
-				infoText += String
-						.format(Strings
-								.get(R.string.zco_insufficient_funds_message),
-								DialogUtils.formatCents(fee),
-								DialogUtils.formatCents(selectedBalance));
-				infoText += "\n";
+				infoText = String.format(
+						Strings.get(R.string.zco_insufficient_funds_message),
+						DialogUtils.formatCents(fee),
+						DialogUtils.formatCents(selectedBalance)) + "\n";
 
 				// Without card billing the shortfall blocks parking: the message states the fee
 				// and the balance, and Start Parking is disabled.
@@ -760,10 +737,8 @@
 			}
 		}
 
-		if (!infoText.equals("")) {
-			rateDesc.setVisibility(View.VISIBLE);
-			rateDesc.setText(infoText);
-		}
+		rateDesc.setVisibility(View.VISIBLE);
+		rateDesc.setText(infoText);
 		
 		dismissLoading();
 		// A single selected offer goes straight on to confirmation; with several, the scroll view
